When old records are purged at startup, failures often give useless messages. An exception without a message ends up as the literal "null", and nothing says which table failed or that the purge was the step that failed. The user should see what failed and where.

The startup flow calls eliminarRegistrosAntigos with CONFIGURACAO.NUMERO_DIAS. Any exception it throws ends up as a toast of e.getMessage() and nothing else. The module's implementation probably builds that exception from the buffer returned by eliminarRegistros. That helper loops over the DBTab array and appends e.getMessage() plus a newline for every table that fails.

Two things go wrong. First, many runtime exceptions, such as a NullPointerException or some SQLite errors, carry no message. StringBuffer.append of a null String writes the four characters "null", so a failing table contributes "null\n". The toast in iniciar gets either null or that text. Second, neither message says which table failed, and the toast does not say that the purge was the step that broke.

I want one small private static helper that turns an exception into user text. It returns the message when it is non-blank and the exception's simple class name otherwise. Both catch sites use it. In eliminarRegistros, each line is prefixed with the table's class simple name. An anonymous subclass has an empty simple name, so I fall back to getName in that case. In iniciar, the toast text gets a fixed prefix saying that removing old records failed. I keep the helper private rather than changing the protected eliminarRegistros signature. That way the subclass that calls it still compiles and still receives a StringBuffer that is empty when every table succeeds. The Javadoc of eliminarRegistros should mention the table-name prefix.

Here is an example. Suppose one table throws an exception with a null message. Today the buffer holds "null\n". Afterwards it holds that table's class name, a colon and the exception's simple class name, for example "FichaTab: NullPointerException\n". If the purge itself throws an exception with the message "disk full", today the toast reads "disk full". Afterwards it reads "Erro ao eliminar registros antigos: disk full". A test should check three cases: the buffer stays empty when nothing fails, a message-less exception yields the class name instead of "null", and a blank message is treated the same as a missing one.

@@ -119,7 +119,7 @@
                 try {
                     eliminarRegistrosAntigos(dias);
                 } catch (Exception e) {
-                    Global.exibeMensagemToast(this, e.getMessage());
+                    Global.exibeMensagemToast(this, "Erro ao eliminar registros antigos: " + descreverErro(e));
                 }
             }
         }
@@ -193,7 +193,8 @@
     public abstract void eliminarRegistrosAntigos(int qtdDiasGuardarRegistros) throws Exception;
 
     /**
-     * Chama eliminarRegistrosAntigos de cada tabela e junta as mensagens de erro; vazio quando
+     * Chama eliminarRegistrosAntigos de cada tabela e junta as mensagens de erro, cada uma
+     * precedida do nome da tabela que falhou; vazio quando
      * todas conseguiram.
      */
     protected StringBuffer eliminarRegistros(int qtdDiasGuardarRegistros, DBTab[] tabelas) {
@@ -203,10 +204,23 @@
             try {
                 tabela.eliminarRegistrosAntigos(qtdDiasGuardarRegistros);
             } catch (Exception e) {
-                mensagens.append(e.getMessage()).append("\n");
+                String nomeTabela = tabela.getClass().getSimpleName();
+                if (nomeTabela.isEmpty())
+                    nomeTabela = tabela.getClass().getName();
+                mensagens.append(nomeTabela).append(": ").append(descreverErro(e)).append("\n");
             }
         }
 
         return mensagens;
     }
+
+    /**
+     * Mensagem do erro para o usuario; quando a excecao nao traz mensagem, o nome da classe dela.
+     */
+    private static String descreverErro(Exception e) {
+        String mensagem = e.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return mensagem;
+    }
 }
